While fast-scrolling the school list, the letter shown beside the scroll thumb is always the first section's, no matter which schools are on screen, because the adapter reports every position as section 0. The fast-scroll indicator should show the initial letter of the schools actually at that spot, including when a filter is active.

The adapter already does half of what SectionIndexer asks. `getPositionForSection` looks up a letter in `alphaIndexer` and jumps to the first school with that initial. The reverse method, `getSectionForPosition`, just returns 0. A fast scroller uses that method to decide which letter to show for the position under the thumb, so the overlay always shows the first sorted letter. With "Alder", "Bay", "Birch", the sections are A and B. Position 2 ("Birch") gives 0 today, so the overlay shows A. It should give 1 and show B.

The fix is to take the school at the given position in `displayedSchools`, work out its initial the same way the index does, and find that initial in `sections`. To keep both directions in step, I move the existing expression `getSchoolDisplayName().substring(0, 1).toUpperCase()` into a small private helper. `indexLetters` and `getSectionForPosition` will then build the key the same way, and the comment about needing non-empty names moves with it.

`sections` is built once from the unfiltered list. Every filtered list is a subset of `originalSchools`, so any shown school's initial is always among the sections. A plain scan over `sections` is enough and needs no new import. I keep `return 0` as the fallback in case nothing matches, which also fits how `getPositionForSection` falls back to the top. A position outside `displayedSchools` can occur, for example when the list is empty after filtering or when a header offset is involved. Such a position also returns 0 instead of throwing. After filtering with "b", the shown list is "Bay", "Birch". Position 0 then gives B, section 1, where the old code gave 0.

No other method changes. `getPositionForSection`, `getSections` and the filter behave as before, and callers that use `getItem` are not affected. A test should check that for "Alder", "Bay", "Birch" the positions 0, 1 and 2 map to sections 0, 1 and 1. It should also check that after a "b" filter, position 0 maps to 1, and that -1 and `getCount()` both return 0.

@@ -88,10 +88,18 @@
 		for (int i = size - 1; i >= 0; i--)
 		{
 			School school = displayedSchools.get(i);
-			// Each display name must be non-empty, since substring(0, 1) throws on an empty
-			// string.
-			alphaIndexer.put(school.getSchoolDisplayName().substring(0, 1).toUpperCase(), i);
-		}
+			alphaIndexer.put(firstLetter(school), i);
+		}
+	}
+
+	/**
+	 * Returns the upper-cased initial of a school's display name, the key used for sections.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String firstLetter(School school)
+	{
+		// Each display name must be non-empty, since substring(0, 1) throws on an empty string.
+		return school.getSchoolDisplayName().substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -106,6 +114,20 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
+		// Positions outside the shown list fall back to the first section.
+		if (position < 0 || position >= displayedSchools.size())
+		{
+			return 0;
+		}
+		String letter = firstLetter(displayedSchools.get(position));
+		// Sections come from the full list, so any shown school's initial is among them.
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (sections[i].equals(letter))
+			{
+				return i;
+			}
+		}
 		return 0;
 	}
 
